When the order detail key/value row layout lacks more than one of the views its binding requires, the failure names only the first one in lookup order. A layout variant that has lost both tv_left_btn and tv_value therefore has to be fixed and run twice before the whole problem is known. The failure should name every required view that is absent, in the same order the views are looked up. It should remain a NullPointerException, and the text for a single missing view should stay exactly as it is today.

The binding looks up its four children one after another and leaves the labelled block as soon as one of them is absent, with id still holding the ID that failed. After the block, that single ID is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. The comment above the block says as much: a missing tv_left_btn is reported even when tv_value is missing too, and the message gives no hint of the second gap.

That is awkward for the person editing the layout. These failures appear at run time, when a row is bound, so each round of discovery costs a build and a trip to the order detail screen. The row view that uses this binding, OrderDetailItemLeftBtnKVView, inflates it in a property initialiser and works with all four text views, so a variant with two IDs dropped or renamed fails there once, gets half repaired, and fails again at the same spot. The information needed to avoid the second trip is already at hand when the first failure is raised.

The smallest sound answer is to leave the lookups alone and widen only the failure path. Once control falls out of the block, I know at least one required ID is absent, so I can go over all four again and collect the names of those that do not resolve. That needs a list of the required IDs, which becomes REQUIRED_IDS, and a small private helper, missingIdNames, which walks the list and joins the names with a comma and a space.

I considered collecting the gaps during the first pass, by running all four lookups and testing afterwards. It reads a little shorter, but it changes which failure wins in a mixed case. Each lookup is assigned to an AppCompatTextView, so a view of another type under one of these IDs raises a ClassCastException at that assignment. If tv_desc is absent and tv_key belongs to some other widget, today's code stops at tv_desc and reports it; an exhaustive first pass would reach tv_key and die on the cast, hiding the missing view. Keeping the early exit avoids that. The rescan only compares the result with null and never casts to AppCompatTextView, so a wrongly typed view simply counts as present.

Keeping the rescan on the failure path also means a complete layout pays nothing for the feature. The return sits inside the block, so the helper is never reached when all four views are found. On failure the cost is four extra lookups in a small row just before an exception, which does not matter.

For the wording I keep the existing prefix even when several names follow it. A plural form would read slightly better, but two formats mean a branch in the code and two strings to search for in crash logs. With one prefix, the message for a single gap is the same text as now, and a longer message still begins with the name that is reported today. I also keep the throw inside bind rather than having the helper build the exception, so the top of the stack trace still points at bind.

Take a layout lacking only tv_value. The present lines leave the block with id set to R.id.tv_value and the message ends in that one resource name, of the form package:id/tv_value. Under the new lines the helper finds the first three IDs, appends only the fourth, adds no separator, and the text comes out identical. Now take a layout lacking tv_left_btn and tv_value. Today the message ends with the name for tv_left_btn and says nothing more; afterwards it ends with the name for tv_left_btn, a comma and a space, then the name for tv_value.

The weak point of this approach is that the required IDs are now written down twice, once in the lookups and once in REQUIRED_IDS. If someone adds a fifth lookup and forgets the list, a layout missing only that view would give a message with no name after the prefix. I accept that for a row of four views, but the constant carries a comment saying it must match the lookups in bind, in content and in order, since the order of the names follows from it.

The comments need attention as well. The one above the block uses precisely the behaviour I am changing as its example, so it has to explain instead that the early exit only detects a gap and that the full set is gathered afterwards. The header sentence about bind throwing when a child is absent remains true, but it is the natural place to mention that the exception names all the absent ones.

A test should bind a LinearLayout holding only tv_desc and tv_key, and expect a NullPointerException whose message has the tv_left_btn name before the tv_value name. A second case with one view missing should compare the whole message, so that the single form stays fixed. A third should leave out tv_desc and put a plain View under tv_key, expecting the NullPointerException naming only tv_desc rather than a cast failure. An empty LinearLayout is worth including too, as it should list all four in lookup order.

@@ -2,7 +2,8 @@
  * Binds the layout_order_detail_item_show_key_value layout: a LinearLayout root holding four
  * AppCompatTextViews with the IDs tv_desc, tv_key, tv_left_btn and tv_value. inflate builds the
  * layout and passes its root to bind. bind gathers the four children by ID and throws before any
- * holder is created if one of them is absent.
+ * holder is created if one of them is absent. The exception names every absent child, not just the
+ * first, so a broken layout can be repaired in one go.
  */
 package app.ui.binding;
 
@@ -18,6 +19,15 @@
 import com.velvafen.mobile.delivery.R;
 
 public final class OrderDetailKeyValueBinding {
+  // The IDs bind looks up, in the same order. Keep both in step: the failure message is built from
+  // this list, and an ID left out here would never be named in it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_desc,
+      R.id.tv_key,
+      R.id.tv_left_btn,
+      R.id.tv_value
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -46,9 +56,11 @@
   @NonNull
   public static OrderDetailKeyValueBinding bind(@NonNull View rootView) {
     int id;
-    // If the layout lacks any of the four IDs, control leaves the block with id still set to that
-    // ID. For instance, a missing tv_left_btn is reported even when tv_value is also missing,
-    // since tv_left_btn is checked first.
+    // If the layout lacks any of the four IDs, control leaves the block at the first gap. That only
+    // detects the failure; the full set of missing IDs is gathered after the block. For instance,
+    // when tv_left_btn and tv_value are both missing, the block ends at tv_left_btn and the
+    // exception names both. Stopping early also keeps a later view of the wrong type from hiding
+    // the missing one behind a ClassCastException.
     missingId: {
       id = R.id.tv_desc;
       AppCompatTextView tvDesc = rootView.findViewById(id);
@@ -77,8 +89,10 @@
       return new OrderDetailKeyValueBinding((LinearLayout) rootView, tvDesc, tvKey, tvLeftBtn,
           tvValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix is the same for one or several names, so a single gap reads "...ID: name" and
+    // further names follow after commas.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @NonNull
@@ -92,4 +106,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, in lookup order and
+   * separated by ", ". Only called once bind has found a gap, so a complete layout never pays for
+   * the second round of lookups.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence matters here; a view of another type still counts as found.
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
